When a loyalty tier is chosen instead of an offer, asking for its redemption code always yields null, even where the merchant uses the flow that scans an offer key directly. The tier carries a key token for that purpose, so the user has nothing to scan. In that flow a chosen tier should yield its key token. Other flows should keep yielding null for tiers, and offers should behave as before.

retrieveRedemptionCode does its real work only under the check that offer is not null. Choosing a tier sets offer to null, so a held tier never gets past that check, and the method's own comment says the response is completed with null when no offer is held. Yet the ActivateOfferKeyForSingleScan case, which sits inside that check, has a branch that returns tier.getOfferKeyToken(). The intent to serve tiers is there, but the setters keep offer and tier apart, so the branch cannot be reached in normal use.

The smallest remedy would be to widen the outer check to accept either an offer or a tier, which would bring the existing branch to life. I don't want that, because the tier would then pass through the guard that lets only one request run at a time. If an offer request were still in flight when the user picked a tier, the tier's call would return without ever completing its response, where today it at least gets null. The display and scan cases would also hand a tier to redeemOffer, which works on the offer. So I answer the tier first, before the offer check and without touching isQuerying: its token is already in hand and no request is needed.

Both paths now need the configured flow, so the lookup through the merchant options moves into a small private method that returns null when any level is missing. The offer path calls it at the point where it does the lookup today, and its null check before the switch stays. With the tier answered up front, the tier branch inside the single-scan case has no purpose, so that case simply returns the offer's token. The method comment has to change too, since null no longer follows merely from having no offer.

Take a tier whose key token is "T1" under ActivateOfferKeyForSingleScan. Today the response completes with null; afterwards it completes with "T1". The same tier under GenerateCheckinTokenForDisplay gives null both before and after, as does a tier when the merchant options are absent. An offer whose token is "K1" under the single-scan flow gives "K1" in both versions.

A test should pin those outcomes, plus two more: with neither an offer nor a tier held, the response still completes with null, and a tier chosen while an offer request is running gets its token at once and leaves that request's flag alone. SingleScanFragment calls retrieveRedemptionCode with itself as the response and also reads getTier, so it is probably the screen that gains from this. It still has to be checked that it treats a tier's token the way it treats an offer's, because until now it could only receive null for a tier.

@@ -53,10 +53,31 @@
   }
 
   /**
-   * Completes the response with null when no offer is held. While an earlier request is still
-   * running, a new call returns without ever completing its response.
+   * Returns null if any level of the merchant options is missing.
+   */
+  private String getOfferRedemptionFlow() {
+    if (AppSettingsManager.INSTANCE.getMerchantOptions() != null &&
+            AppSettingsManager.INSTANCE.getMerchantOptions().getOffersOptions() != null &&
+            AppSettingsManager.INSTANCE.getMerchantOptions().getOffersOptions().getInStoreRedemptionOptions() != null) {
+      return AppSettingsManager.INSTANCE.getMerchantOptions().getOffersOptions().getInStoreRedemptionOptions().getOfferRedemptionFlow();
+    }
+    return null;
+  }
+
+  /**
+   * Completes the response with null when neither an offer nor a tier is held. A tier is answered
+   * at once, with its key token in the single-scan key flow and with null in any other. For an
+   * offer, while an earlier request is still running, a new call returns without ever completing
+   * its response.
    */
   public void retrieveRedemptionCode(Response response) {
+    // A tier needs no request, so it neither waits for a running one nor touches the flag.
+    if (tier != null) {
+      boolean isKeyFlow = "ActivateOfferKeyForSingleScan".equals(getOfferRedemptionFlow());
+      response.complete(isKeyFlow ? tier.getOfferKeyToken() : null);
+      return;
+    }
+
     // Be sure that we have the offer that they are trying to redeem.
     if (offer != null) {
       // Only one request runs at a time. The flag is cleared in the single-scan case, when no
@@ -68,15 +89,7 @@
         return;
       }
 
-      String offerRedemptionFlow = null;
-
-      // If any level of the merchant options is missing, the flow stays null and no case below
-      // runs.
-      if (AppSettingsManager.INSTANCE.getMerchantOptions() != null &&
-              AppSettingsManager.INSTANCE.getMerchantOptions().getOffersOptions() != null &&
-              AppSettingsManager.INSTANCE.getMerchantOptions().getOffersOptions().getInStoreRedemptionOptions() != null) {
-        offerRedemptionFlow = AppSettingsManager.INSTANCE.getMerchantOptions().getOffersOptions().getInStoreRedemptionOptions().getOfferRedemptionFlow();
-      }
+      String offerRedemptionFlow = getOfferRedemptionFlow();
 
       if (offerRedemptionFlow != null) {
         switch (offerRedemptionFlow) {
@@ -84,12 +97,7 @@
           case "ActivateOfferKeyForSingleScan":
             isQuerying = false;
 
-            if (tier != null) {
-              response.complete(tier.getOfferKeyToken());
-            }
-            else {
-              response.complete(offer.getOfferKeyToken());
-            }
+            response.complete(offer.getOfferKeyToken());
             return;
           // Display flows ask for a token meant to be shown on screen. The scan flows below ask
           // for a single-use code.
